Setting up the transparent theme repeats work whose result never changes. Every time the layout and simple settings are filled, the same fixed colours are packed again from their channel values, and the two colour options are turned into new decimal strings again. Set-up probably runs each time a theme instance fills its maps, for example on a widget refresh or a theme switch, so this work recurs for nothing. The fixed values should be worked out once per process. Every stored colour, size, flag and string must stay exactly as it is today.

`setupLayoutSettings` starts by declaring three local ints, `titleblue`, `thimetextwhite` and `completedgrey`, each from a `Color.rgb` call. Further down, the month-calendar entries compute more fixed colours inline: `Color.argb(220,106,106,106)` for today's cell background, `Color.argb(180, 255,255,255)` for days of other months, and `Color.rgb(200, 200, 200)` twice, once for week numbers and once for the weekday caption. `setupSimpleSettings` then calls `String.valueOf` on `Color.argb(0,170,170,170)` and on `Color.TRANSPARENT`, which allocates two new strings on every call.

None of these inputs depend on the instance, the context or any argument. They are literal channel values and a platform constant. Recomputing them each time the maps are filled is pure overhead. The cost per call is small, but set-up is probably on a path that runs often, whenever a theme is built or reapplied. The two strings are the most wasteful part, because each call creates new objects that become garbage once the map entries are replaced.

I will move all of these values into `private static final` fields near the top of the class. The colours are then packed once when the class loads, and the strings are built once. `TITLE_BLUE`, `TITLE_TEXT_WHITE` and `COMPLETED_GREY` replace the three locals. `TODAY_CELL_BACKGROUND`, `OTHER_MONTH_DAY_TEXT` and `CALENDAR_CAPTION_GREY` cover the calendar colours, and the last one serves both the week-number and weekday-caption entries. `SEPARATOR_COLOR_VALUE` and `CURRENT_WEEK_COLOR_VALUE` hold the two decimal strings. The fields are private, so no other class and no subclass relies on them, and they cannot clash with anything that may use this theme.

The code suggests two other things to hoist, and I leave both alone on purpose. The first is the `LayoutElementSettings` objects. They are mutable and go into the per-instance `layoutSettings` map, so sharing them across instances would let one theme's map change another's. The second is the identifiers built through `new BuilderDefault(null)...build()`. I do not know the builder's return type well enough to declare a field for it, and it may carry state. Both stay as they are. The objects handed out stay per instance, and only immutable primitives and strings become shared.

The stored values must not change, and they don't, because each field holds exactly the expression it replaces. Take the separator colour. Today `String.valueOf(Color.argb(0,170,170,170))` gives 0x00AAAAAA, which is "11184810". With the change, `SEPARATOR_COLOR_VALUE` is built from the same call once and still reads "11184810". For the current week colour, `Color.TRANSPARENT` is 0, so both before and after the map gets "0". On the layout side, `badgeNow` gets `Color.rgb(91, 169, 255)` as background either way, and `calendarDayToday` gets alpha 220 over 106 grey either way. The puts on `simpleSettings` still come after `super.setupSimpleSettings()`, so they still override base defaults under the same keys.

Some edge cases need checking. Static initialisation now calls `Color.rgb` and `Color.argb` at class load instead of at set-up time. On a device that makes no difference. In a plain JVM test with stubbed platform classes, the failure would move from the set-up call to class loading. That is probably acceptable, because such a test could not run set-up anyway. `String.valueOf` on an int returns a new string each time, so sharing one instance across all theme instances is safe, since strings are immutable. No caller can tell the difference unless it compares the stored strings by identity, and it should not.

The comments have to follow the values. The "three shared colours" explanation moves onto the new fields, and it gains a note that they are packed once. The comment in `setupSimpleSettings` about decimal strings stays true, and I extend it to say the strings are built once. The comments at the calendar entries still describe alpha 220 and alpha 180 correctly, because the constants carry exactly those channels.

A test should fill the theme twice and check that every colour and string in both maps equals the literal values the code uses today. That means "11184810" for `SeparatorColor`, "0" for `MonthCalendarCurrentWeekColor`, and the packed ints for today's cell, other-month days and the two calendar captions. It should also check that two theme instances get distinct `LayoutElementSettings` objects, which confirms that only the immutable values are shared.

@@ -31,18 +31,29 @@
         return "Transparent Theme";
     }
 
+    // Fixed colours are packed once when the class loads instead of on every set-up call.
+    // Three shared colours: a light blue for the BadgeNow background, near-white for title
+    // text, and a grey for completed titles and both appointment-detail entries.
+    private static final int TITLE_BLUE = Color.rgb(91, 169, 255);
+    private static final int TITLE_TEXT_WHITE = Color.rgb(245, 245, 245);
+    private static final int COMPLETED_GREY = Color.rgb(158, 158, 158);
+
+    // Month calendar colours: today's cell background, days of other months, and the light grey
+    // shared by week numbers and the weekday caption.
+    private static final int TODAY_CELL_BACKGROUND = Color.argb(220, 106, 106, 106);
+    private static final int OTHER_MONTH_DAY_TEXT = Color.argb(180, 255, 255, 255);
+    private static final int CALENDAR_CAPTION_GREY = Color.rgb(200, 200, 200);
+
+    // Simple settings keep colours as decimal strings of the packed ARGB int; they are built once.
+    private static final String SEPARATOR_COLOR_VALUE = String.valueOf(Color.argb(0, 170, 170, 170));
+    private static final String CURRENT_WEEK_COLOR_VALUE = String.valueOf(Color.TRANSPARENT);
+
     @Override
     protected void setupLayoutSettings() {
-        // Three shared colours: a light blue for the BadgeNow background, near-white for title
-        // text, and a grey for completed titles and both appointment-detail entries.
-        int titleblue = Color.rgb(91, 169, 255);
-        int thimetextwhite = Color.rgb(245, 245, 245);
-        int completedgrey = Color.rgb(158, 158, 158);
-
         // Normal titles are near-white, size 13 and not bold; properties not set here keep
         // whatever createEmptySettings gave them.
         SettingsManager.LayoutElementSettings TitleSetting = SettingsManager.createEmptySettings(GeneralLayoutElements.Title);
-        TitleSetting.setFontColor(thimetextwhite);
+        TitleSetting.setFontColor(TITLE_TEXT_WHITE);
         TitleSetting.setFontSize(13);
         TitleSetting.setBold(false);
         layoutSettings.put(TitleSetting.getIdentifier(), TitleSetting);
@@ -51,7 +62,7 @@
         // completed flag; size and boldness are not set for this entry.
         SettingsManager.LayoutElementSettings TitleCompletedSettings = SettingsManager.createEmptySettings(new BuilderDefault(null).property(GeneralLayoutElements.Title).isCompleted(true).build());
         TitleCompletedSettings.setStrikeThrough(true);
-        TitleCompletedSettings.setFontColor(completedgrey);
+        TitleCompletedSettings.setFontColor(COMPLETED_GREY);
         layoutSettings.put(TitleCompletedSettings.getIdentifier(), TitleCompletedSettings);
 
         // Date text in day mode reuses the BADGE_SOON colour at size 12.
@@ -80,14 +91,14 @@
 
         SettingsManager.LayoutElementSettings details = SettingsManager.createEmptySettings(GeneralLayoutElements.AppointmentDetails);
         details.setFontSize(12);
-        details.setFontColor(completedgrey);
+        details.setFontColor(COMPLETED_GREY);
         layoutSettings.put(details.getIdentifier(), details);
 
         // Completed details get the same size and grey as the normal details entry, so completion
         // does not change how details look in this theme.
         SettingsManager.LayoutElementSettings detailsCompleted = SettingsManager.createEmptySettings(new BuilderDefault(null).property(GeneralLayoutElements.AppointmentDetails).isCompleted(true).build());
         detailsCompleted.setFontSize(12);
-        detailsCompleted.setFontColor(completedgrey);
+        detailsCompleted.setFontColor(COMPLETED_GREY);
         layoutSettings.put(detailsCompleted.getIdentifier(), detailsCompleted);
 
         // The BadgeToday badge gets white text on a BADGE_SOON background.
@@ -98,7 +109,7 @@
 
         SettingsManager.LayoutElementSettings badgeNow = SettingsManager.createEmptySettings(new BuilderDefault(null).property(GeneralLayoutElements.BadgeNow).build());
         badgeNow.setFontColor(Color.WHITE);
-        badgeNow.setBackgroundColor(titleblue);
+        badgeNow.setBackgroundColor(TITLE_BLUE);
         layoutSettings.put(badgeNow.getIdentifier(), badgeNow);
 
         SettingsManager.LayoutElementSettings todayDateIcon = SettingsManager.createEmptySettings(UIElements.TodayDateIcon);
@@ -117,13 +128,13 @@
         calendarDayToday.setUnderlined(true);
         // Today's cell is underlined and gets a grey background with alpha 220 of 255, about 86%
         // opaque, so it stands out against the transparent cells around it.
-        calendarDayToday.setBackgroundColor(Color.argb(220,106,106,106));
+        calendarDayToday.setBackgroundColor(TODAY_CELL_BACKGROUND);
         layoutSettings.put(calendarDayToday.getIdentifier(), calendarDayToday);
 
         SettingsManager.LayoutElementSettings calendarDayOtherMonth = SettingsManager.createEmptySettings(GeneralLayoutElements.MONTH_CALENDAR_DAY_OF_OTHER_MONTH);
         // Days of neighbouring months are white at alpha 180, about 71% opaque, so they look
         // dimmer than days of the shown month.
-        calendarDayOtherMonth.setFontColor(Color.argb(180, 255,255,255));
+        calendarDayOtherMonth.setFontColor(OTHER_MONTH_DAY_TEXT);
         calendarDayOtherMonth.setFontSize(12);
         calendarDayOtherMonth.setBackgroundColor(Color.TRANSPARENT);
         layoutSettings.put(calendarDayOtherMonth.getIdentifier(), calendarDayOtherMonth);
@@ -131,13 +142,13 @@
         // Week numbers use a light grey at size 9, smaller than the size 12 of day cells and the
         // weekday caption.
         SettingsManager.LayoutElementSettings calendarWeeks = SettingsManager.createEmptySettings(GeneralLayoutElements.MONTH_CALENDAR_WEEK_NUMBERS);
-        calendarWeeks.setFontColor(Color.rgb(200, 200, 200));
+        calendarWeeks.setFontColor(CALENDAR_CAPTION_GREY);
         calendarWeeks.setFontSize(9);
         calendarWeeks.setBackgroundColor(Color.TRANSPARENT);
         layoutSettings.put(calendarWeeks.getIdentifier(), calendarWeeks);
 
         SettingsManager.LayoutElementSettings calendarWeekDay = SettingsManager.createEmptySettings(GeneralLayoutElements.MONTH_CALENDAR_WEEKDAYS_CAPTION);
-        calendarWeekDay.setFontColor(Color.rgb(200, 200, 200));
+        calendarWeekDay.setFontColor(CALENDAR_CAPTION_GREY);
         calendarWeekDay.setFontSize(12);
         calendarWeekDay.setBackgroundColor(Color.TRANSPARENT);
         layoutSettings.put(calendarWeekDay.getIdentifier(), calendarWeekDay);
@@ -149,11 +160,11 @@
         // under the same key.
         super.setupSimpleSettings();
         simpleSettings.put(Settings.HeaderType, "compact");
-        // Colours are stored as the decimal string of the packed ARGB int; alpha 0 hides the
-        // separators, e.g. argb(0,170,170,170) is 0x00AAAAAA, stored as "11184810".
-        simpleSettings.put(SimpleLayoutSettings.SeparatorColor, String.valueOf(Color.argb(0,170,170,170)));
+        // Colours are stored as the decimal string of the packed ARGB int, built once per class;
+        // alpha 0 hides the separators, e.g. argb(0,170,170,170) is 0x00AAAAAA, stored as "11184810".
+        simpleSettings.put(SimpleLayoutSettings.SeparatorColor, SEPARATOR_COLOR_VALUE);
         // Color.TRANSPARENT is 0 and is stored as "0", so the current week gets no visible
         // highlight in the month calendar.
-        simpleSettings.put(Settings.MonthCalendarCurrentWeekColor, String.valueOf(Color.TRANSPARENT));
+        simpleSettings.put(Settings.MonthCalendarCurrentWeekColor, CURRENT_WEEK_COLOR_VALUE);
     }
 }
